The night-vision mode screen's model hands out the same list object every time its rows are requested, and empties and refills that object on each request. Anyone still holding the earlier result sees its rows change underneath them and cannot compare old rows with new. Each request should give the caller its own list, with the same rows in the same order as today, and earlier results must stay as they were. The model also carries bookkeeping for many functions although it only ever has one; it should deal with that one directly, with taps handled as now.

The weak point is what getListShowData returns. It calls initList, which clears mData, adds a SpaceItem and then appends the rows of each supported function, and then it returns mData itself. The field is created once per model, so every caller across the model's life receives the same ArrayList, and each new request starts by emptying the list that earlier callers may still be holding.

That matters for a settings screen because rows are normally asked for again after something changes. If the consumer keeps the list it was given, which a list adapter probably does, its contents are swapped before it has been told about any refresh. A comparison between the rows it had and the rows it just got is also meaningless, since both references point at one object and always look equal.

Take a supported function that contributes three rows. The first call returns a list of four items: the SpaceItem and the three rows. Suppose support has gone away by the second call. Under the present lines, the second call clears that same object and leaves only the SpaceItem, so the first result has shrunk from four items to one as well. With a list built inside the call, the first result still has its four items and the second is a separate list of one.

The smallest cure would be to return a copy of mData and leave the rest alone. I don't like that, because the field would then exist only as scratch space: filled, copied and left stale until the next call. Nothing else in these methods reads it between requests, so a local variable says the same thing more honestly, and the field and initList can both go. Wrapping mData as unmodifiable would not help either, since the wrapper would still show the clearing and refilling.

Once the row building is being rewritten, the list of functions stands out too. initAllFuncList puts exactly one FuncNightVisionModeChoose into mFuncList, yet building rows and dispatching taps both loop over it, and the tap loop needs a break plus a comment about which match wins in list order. With one entry there is no order to speak of. A single field makes the structure match what the model actually does, and the row building becomes one plain condition.

I keep that field typed as ICameraFunc rather than as the concrete class. The calls to isSupport, getDisplayableItemClassType, getId and onOperate then go through the same interface as today, so nothing about which methods are chosen can shift. It can be final, because it is assigned once in the constructor, after the base constructor has run. That timing is important: the function is handed mMQTTCamera as it stands at that point, exactly as it is now, so I keep the comment that says so.

For taps, the present condition accepts an id that equals the function's id or starts with it. Equality is already a case of starting with, so the prefix test alone accepts the same ids. If the function's id were "night", then "night" and "night_2" would both be passed on and "other" would be ignored, before and after. A null id fails today at the startsWith call, since the equals check returns false first, and it will still fail there; I am not changing that contract here.

The contents of each list stay as they are. The SpaceItem still comes first, so an unsupported function still gives one row rather than an empty list, and the function's rows follow in the order it returns them. Support is still asked on every request, so a refresh reflects the current state. What I promise is only that the list itself is the caller's own; whether the function reuses row objects between calls is its own affair, so the comments should speak about rows being added or removed and not about deep copies.

One behaviour does change on purpose: someone who keeps the first list and relies on a later request to refresh it in place would now see old rows. The right use is to take the returned value each time. CameraNightVisionModePresenter creates this model from a context, its handler and a device id, so the constructor signature has to stay put; how it passes the rows on to the view still has to be checked, though handing over the returned value is the probable pattern.

The comments need attention as well. The header describes the constructor filling mFuncList and each request rebuilding mData, and both statements become false. The description above onOperate talks about passing events to the various related functions, which should now name the single night-vision function. The description above getListShowData is still right, but it is the natural place to state that every call returns a new list, so that nobody brings back a shared one as a small saving.

A test should request the rows twice and check that the two results are different objects with equal sizes, then change what the function reports as supported and confirm that the first result keeps its size while a new one has only the SpaceItem. For taps, it should send the function's exact id, an id extending it and an unrelated id, and expect the first two to reach the function once each, with the model's handler, and the third not at all. The row order, with SpaceItem at the head, deserves an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Backs the night-vision mode screen by wrapping one FuncNightVisionModeChoose built on
- * mMQTTCamera. The constructor fills mFuncList once. Each getListShowData call rebuilds mData from
- * that list. onOperate hands taps to the function together with the shared mHandler, so the
+ * mMQTTCamera. The constructor creates that function once. Each getListShowData call builds a new
+ * list from it, so a list handed out earlier does not gain or lose rows when the rows are asked
+ * for again. onOperate hands taps to the function together with the shared mHandler, so the
  * function reports back through that handler. chooseNightMode sends the chosen mode to the camera.
  * NIGHT_VISION_MODE notifications are passed to resultSuccess with code 1089 and the notification
  * object.
@@ -22,30 +23,15 @@
 import java.util.List;
 
 public class CameraNightVisionModeModel extends BasePanelMoreModel implements ICameraNightVisionModeModel {
-    private List<ICameraFunc> mFuncList = new ArrayList<>();
-    private List<IDisplayableItem> mData = new ArrayList<>();
+    // The only function on this screen. It supplies the rows below the leading space and takes
+    // their taps.
+    private final ICameraFunc mNightVisionFunc;
     
     public CameraNightVisionModeModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
         // Built once per instance from mMQTTCamera as it stands after the base constructor has
         // run.
-        initAllFuncList();
-    }
-
-    private void initAllFuncList() {
-        mFuncList.add(new FuncNightVisionModeChoose(mMQTTCamera));
-    }
-
-    private void initList() {
-        mData.clear();
-        // A SpaceItem always heads the list, so the list has one row even when the function
-        // reports no support.
-        mData.add(new SpaceItem());
-        for (ICameraFunc func : mFuncList) {
-            if (func.isSupport()) {
-                mData.addAll(func.getDisplayableItemClassType(mContext));
-            }
-        }
+        mNightVisionFunc = new FuncNightVisionModeChoose(mMQTTCamera);
     }
 
     @Override
@@ -74,27 +60,30 @@
     }
 
     /**
-     * 获取需要显示的界面列表
+     * 获取需要显示的界面列表，每次调用都返回新的列表，之前返回的列表不会被修改
      */
     @Override
     public List<IDisplayableItem> getListShowData() {
-        initList();
-        return mData;
+        List<IDisplayableItem> data = new ArrayList<>();
+        // A SpaceItem always heads the list, so the list has one row even when the function
+        // reports no support.
+        data.add(new SpaceItem());
+        // Support is asked on every call, so a refresh follows the current state.
+        if (mNightVisionFunc.isSupport()) {
+            data.addAll(mNightVisionFunc.getDisplayableItemClassType(mContext));
+        }
+        return data;
     }
 
     /**
-     * 点击事件响应，模型层将事件传递到各个相关的fun, fun修改各自状态
+     * 点击事件响应，模型层将事件传递给夜视功能的fun, 由该fun修改自身状态
      */
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operate, boolean isChecked) {
-        for (ICameraFunc cameraFunc : mFuncList) {
-            // A function matches an exact id or any id that starts with its own, so sub-row ids
-            // reach the same function. The break means only the first match in list order gets the
-            // tap.
-            if (cameraFunc.getId().equals(id) || id.startsWith(cameraFunc.getId())) {
-                cameraFunc.onOperate(id, operate, isChecked, mHandler);
-                break;
-            }
+        // The function takes its own id and any id that starts with it, so sub-row ids reach it
+        // too. Any other id is ignored.
+        if (id.startsWith(mNightVisionFunc.getId())) {
+            mNightVisionFunc.onOperate(id, operate, isChecked, mHandler);
         }
     }
 
